The connection dialogs connect on a worker thread, and the worker is the natural place to re-enable Connect or disable Abort once an attempt ends. Today the base class sets the button state directly on whatever thread calls it. That touches Swing components off the event dispatch thread, which can leave the buttons painted wrong or racing with the user's clicks. Turning the buttons on and off should be safe from any thread, including the worker, without the caller having to marshal anything. The existing failure when the buttons have not been built yet should stay as it is.

The base dialog documents that a subclass "connects on a worker in connect()", and a successful connection ends in doOk(). The same worker is the obvious caller of enableConnectButton and enableAbortButton when an attempt finishes or fails. Both methods, however, just call setEnabled on the stored JButton from the calling thread. Swing is single-threaded. Changing a component's enabled state from a worker mutates model and UI state that the event dispatch thread may be reading or painting at the same moment, so the result is undefined in principle. In practice it shows up as stale repaints or a button that looks enabled but isn't.

I know of the program that DlgConnectionIntellitrax calls enableAbortButton(false), and DlgMakeConnection and the PlateScope dialog toggle the buttons too. Some of those calls probably run at the end of the connection worker. I would rather fix this once in the base class than ask every subclass to wrap its calls. The base class owns the buttons, so it should be the one that guarantees they are touched on the right thread.

The fix routes both public methods through one private helper, setButtonEnabled. If the current thread is the event dispatch thread, the helper calls setEnabled directly. Otherwise it queues the change with SwingUtilities.invokeLater. The direct path matters because the Connect, Abort and Cancel listeners already run on the dispatch thread, and a subclass that disables Connect inside connect() expects the button to be disabled before the method returns. For example, when enableConnectButton(false) is called from connect() on the dispatch thread, the button is disabled immediately, today and afterwards.

An alternative is invokeAndWait, which would make worker calls synchronous. I reject it. abort() runs on the dispatch thread from both the Abort and the Cancel listener, and a subclass's abort() may well wait for its worker to stop. If the worker were at that moment blocked in invokeAndWait waiting for the dispatch thread, the two would deadlock. invokeLater never blocks the worker, so that cycle cannot form.

The second thing to preserve is the documented failure before getButtonPanel() has been called. Today enableConnectButton throws NullPointerException in the caller because m_btnConnect is null. If I captured a null button and queued the call, the exception would surface later on the dispatch thread, far from the mistake, and the caller would carry on as if it had worked. So the helper checks for null first and throws NullPointerException in the caller, on either thread, matching the present behaviour and keeping the existing comment about it true. The header comment's rule that getButtonPanel() must come first stays as it is.

Take a concrete case. A worker thread calls enableAbortButton(false) after a failed attempt. Under the present lines, m_btnAbort.setEnabled(false) runs on the worker. Under the new lines, the same call returns at once, and a Runnable on the event queue later sets the Abort button disabled on the dispatch thread. A second case is enableConnectButton(true) called before the dialog's jbInit has added the button panel. Both now and afterwards this throws NullPointerException in the caller, and no Runnable is queued.

There are ordering edge cases. Calls queued by invokeLater run in the order they were made, so a worker that calls enableConnectButton(true) and then enableAbortButton(false) gets those two applied in that order. A mix of threads is subtler. If a worker queues a disable and the dispatch thread then enables the same button directly, the queued disable lands afterwards and wins. That is the order in which the effects really reach the component, and it is no worse than today's unsynchronised writes. A window also remains in which the user can press Abort after the worker has queued its disable but before it runs. abort() is then called with nothing to stop. That is the same situation the Cancel button already creates deliberately, since it calls abort() unconditionally, so subclasses must tolerate it anyway.

The helper is static and takes the button and the flag as final parameters, so the anonymous Runnable can capture them. It follows the file's existing style of anonymous inner classes rather than lambdas. The only new dependency is javax.swing.SwingUtilities, which needs an import next to the other javax.swing imports. No public signature changes. enableConnectButton and enableAbortButton keep their names, parameters and void return, so every existing caller compiles and behaves the same when it is already on the dispatch thread.

The comments need to follow. The file header explains when the buttons exist, and it should also say that the two enable methods may be called from the connection worker. The class Javadoc describes the worker in connect() and should say that button state may be changed from that worker. Each public method gets a short Javadoc stating that it may be called from any thread and that the change is made on the event dispatch thread.

A test should pin down three things. First, a call on the dispatch thread changes isEnabled() before it returns. Second, a call from a plain thread leaves the change to the dispatch thread, visible after the queue is flushed with an empty invokeAndWait from the test thread. Third, a call before getButtonPanel() throws NullPointerException in the calling thread in both cases.

@@ -3,6 +3,8 @@
  * strings and a lazily built row of Connect, Abort and Cancel buttons wired to the subclass's
  * connect() and abort(). A subclass must call getButtonPanel() while laying out before
  * enableConnectButton or enableAbortButton is used, since the buttons exist only from then.
+ * Those two may be called from the connection worker; the buttons are always changed on the
+ * event dispatch thread.
  * getConnectionParamsString() lets the main window show what was last connected to.
  */
 package com.fendador.application.toolcrib;
@@ -17,11 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the ToolCrib connection dialogs. A subclass lays out its fields in its own jbInit,
  * adds <code>getButtonPanel()</code>, and connects on a worker in <code>connect()</code>; a
  * successful connection calls <code>doOk()</code>, which closes the dialog with the result true.
+ * The worker may turn the Connect and Abort buttons on and off directly through
+ * <code>enableConnectButton</code> and <code>enableAbortButton</code>.
  * The main window shows the dialog again whenever the user asks to connect.
  */
 public abstract class AbstractDlgMakeConnection extends JDialogEx
@@ -109,15 +114,54 @@
 		return m_pnlButtons;
 	}
 
+	/**
+	 * Enables or disables the Connect button. May be called from any thread; the change is made on
+	 * the event dispatch thread.
+	 */
 	public void enableConnectButton(boolean bEnable)
 	{
 		// Throws NullPointerException if getButtonPanel() has not been called yet.
-		m_btnConnect.setEnabled(bEnable);
+		setButtonEnabled(m_btnConnect, bEnable);
 	}
 
+	/**
+	 * Enables or disables the Abort button. May be called from any thread; the change is made on
+	 * the event dispatch thread.
+	 */
 	public void enableAbortButton(boolean bEnable)
 	{
-		m_btnAbort.setEnabled(bEnable);
+		// Throws NullPointerException if getButtonPanel() has not been called yet.
+		setButtonEnabled(m_btnAbort, bEnable);
+	}
+
+	/**
+	 * Sets the enabled state of one of the dialog's buttons on the event dispatch thread. A call
+	 * made on that thread takes effect at once; a call from a worker is queued with invokeLater
+	 * rather than invokeAndWait, so the worker never blocks on the dispatch thread while abort(),
+	 * running there, may be waiting for the worker to stop. Queued calls run in the order they
+	 * were made.
+	 */
+	private static void setButtonEnabled(final JButton btn, final boolean bEnable)
+	{
+		// Fail in the caller, as before, rather than later on the event dispatch thread.
+		if (btn == null)
+		{
+			throw new NullPointerException();
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			btn.setEnabled(bEnable);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					btn.setEnabled(bEnable);
+				}
+			});
+		}
 	}
 
 	/**
